Tapping a row's delete button twice in quick succession, or tapping the buttons of two rows almost together, stacks two identical delete confirmations. Confirming both sends the delete action twice. A quick repeat tap on a row button should do nothing while the first tap's action is just taking effect, whichever row or kind of row action it hits. Deliberate later taps must keep working.

When a click finds a CallbackItem for the view's id and the holder has a real position, the handler goes straight on to read the item's type and act on it. Nothing there remembers that an action has only just started. In the branch that uses dispatcher code 23, each pass that finds a post builds a new ConfirmDialog and shows it. A dialog does not stop a second click that is already on its way to the row, so two fast taps give two dialogs on top of each other, each with its own CallbackDispatcher for the post.

Take two taps on the same delete view, handled at 10000 ms and 10200 ms on the elapsed clock. Today both pass the position check, both find the item, and two dialogs appear. With a 500 ms window and the first action finished at 10040 ms, the second tap sees a gap of 160 ms and returns before the type is read, so one dialog remains. A tap handled at 10540 ms sees a gap of exactly 500 ms, which is not below the window, and acts as it does now.

The time has to be shared between listeners, not kept per instance. A listener is tied to one view holder, so a field on it would miss two fingers landing on two rows, and those two dialogs would carry the same title and message with no hint of which post each one means. A companion property covers that case. I prefer this to disabling the clicked view, which would also be limited to one row and would need something to enable it again, possibly after the holder has been bound to another item. Tracking whether the dialog is still open would need more from ConfirmDialog than the show call used here, and would not help an action that opens no dialog.

I record the time after the action has run instead of before it. Building and showing a dialog takes time on the main thread, and a tap queued meanwhile is handled only once that work is done; counting from the start could let it through after a slow build. The elapsed realtime clock suits this because changes to the wall clock do not move it. The check sits inside the lookup, so a click that finds no CallbackItem or has no position neither gets blocked nor starts a window. An action that finds no post still starts one, which costs at most a half-second wait.

The check comes ahead of the type, so it holds for every type and not only for deletes. That is intended, since a doubled action is probably just as unwanted for the others. Click listeners run on the main thread, so the shared property needs no locking. A test should pin down that two immediate clicks show one dialog, that clicks on two different holders do the same, and that a click after the window shows a new one.

@@ -8,6 +8,7 @@
  */
 package app.shared
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -45,6 +46,11 @@
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     (adapter.e_3?.get(view.id) as CallbackItem?)?.let {
+                        // A second tap can already be queued when the first one opens a dialog or
+                        // a page. Acting on it would run the action twice, so it is dropped.
+                        if (isRepeatedClick()) {
+                            return
+                        }
                         val type = it.type
                         // owner must be of the class its type expects, or the cast below throws
                         // ClassCastException.
@@ -96,9 +102,27 @@
                                 }
                             }
                         }
+                        // Taken after the action, because taps made while a slow dialog is being
+                        // built are only delivered once it is done.
+                        lastActionTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
         }
     }
+
+    private fun isRepeatedClick(): Boolean =
+        SystemClock.elapsedRealtime() - lastActionTime < REPEAT_CLICK_WINDOW_MS
+
+    private companion object {
+        /** How long after a CallbackItem action further clicks on such items are ignored. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        /**
+         * When the last CallbackItem action finished. Shared by all listeners, because each one
+         * belongs to a single row and two rows can be tapped almost together. Only used on the
+         * main thread.
+         */
+        var lastActionTime = 0L
+    }
 }
